feedLog can only drive the native library from one Xhdr data file at a time. Replaying a captured set means one call per file, with the caller keeping the order right, and passing the directory that holds the set just hands the directory name to the library as if it were a data file.

Let feedLog take a directory as well, feeding every .zpd file directly inside it in name order and ignoring anything else there. A directory that can't be read or holds no .zpd files should raise a DESTAException before anything is fed. Single file names must behave exactly as today.

At present feedLog ends in a single call, mailbox_feed(m_mailbox, filename), with the caller's string passed straight through. The Javadoc describes the argument as one Xhdr data file, and nothing near that call looks at what the name refers to. So one call means one name handed to the native library, and any notion of a set of data files has to live in whoever calls it.

That is awkward for what the method is for. DUReader uses it to push known data into the driver, with the fixed name DU_Clipper_Xhdr.zpd. Known data tends to grow into a collection, such as one file per kind of fault, and replaying a collection is then a matter of repeating the call in a sensible order. The natural shortcut of naming the directory fails here, because the directory name reaches mailbox_feed unchanged. How the library reacts to that I can't tell from the Java side, but it is probably nothing useful.

I want the directory to become a legitimate argument of the existing method. The alternative is a separate method for sets, but the argument is already a string naming a place on disk, and a directory is distinguishable from a file without any hint from the caller. Keeping one entry point means a caller that has its feed name as a plain string can switch from one file to a set without changing code. The signature stays void with a single String, so the existing call compiles and does what it does now.

The other place to do this would be the native side, letting mailbox_feed walk the directory. I rule that out because it means changing the library along with the class, and the Java side can do the whole job with File, FilenameFilter and Arrays. The native method keeps its meaning of one file per call, and its own comment stays true.

The delicate part is the single file name. DU_Clipper_Xhdr.zpd is a bare relative name, and the library may well resolve it somewhere other than the working directory of the Java process. If I started checking that the file exists, I could reject a name the library would have found. So the only question I ask is whether the name is a directory. If it is not, the helper returns an array holding that same string, untouched, and a missing file is still the library's to deal with. A null name takes that path too, which avoids a new NullPointerException from the File constructor.

Take two inputs. For DU_Clipper_Xhdr.zpd, the present code makes one call with that string, and the new code makes one call with that string. For a directory xhdr holding 02_disk.zpd, 01_cpu.zpd and notes.txt, the present code makes one call with "xhdr". The new code makes two calls, first with xhdr/01_cpu.zpd and then with xhdr/02_disk.zpd, and notes.txt never reaches the library.

Order needs to be deliberate. File.list promises no particular order, so two machines could replay the same set differently, which defeats the point of known data. Sorting the names makes the replay repeatable and gives whoever prepares the set a simple way to control it. It is plain string order, so 10.zpd comes before 2.zpd, and numbered files need leading zeros. I say so in the Javadoc, since a smarter numeric sort would be more code and more to explain.

Filtering is by the .zpd suffix, which is the one the existing known data carries. Without a filter, a note or a stray backup in the directory would be handed to the library as Xhdr data. The match is exact in case, which suits a file system that tells upper from lower case. The filter also asks for an ordinary file, so a subdirectory that happens to end in .zpd is skipped, and the walk does not go deeper than the directory itself.

Two directory cases need an answer instead of silence. File.list returns null when the directory can't be read, and iterating over that would surface as a NullPointerException with no explanation. An empty result would make feedLog return normally having fed nothing, and somebody would then wait for events that never arrive. Both raise DESTAException with the directory name in the message, the type feedLog already declares. These checks sit in the helper, which finishes before the first mailbox_feed call, so neither case leaves a half-fed set behind.

The resolution happens after the "binlog not open" check, so a caller who has not opened the log still gets that message whatever name is passed, including the name of an empty directory. I keep it that way on purpose, because being closed is the more basic mistake and the order of failures should not shift for anyone. The Javadoc gains the directory meaning and the extra reasons for the exception.

One thing still has to be checked against the library: whether mailbox_feed has consumed a file by the time it returns. If it merely starts the work, back-to-back calls could overlap, and the set would need pacing. The loop is what any caller would write today by calling feedLog repeatedly, so it probably adds no new risk, but a real replay of two files should confirm that the events come out in file order.

Tests should mostly pin the name resolution, since that part is a private static method with no native call in it. A plain name, existing or not, must come back as a one-element array with the identical string. A directory with mixed content must give only the .zpd files, sorted, each prefixed with the directory. A directory without any .zpd file must raise DESTAException, and so must one whose only match is a subdirectory named like a data file.

@@ -4,14 +4,21 @@
 import com.evnolia.svctools.desta.core.DESTAUnsupportedPlatformException;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
+import java.util.Arrays;
+
 /***************************************************************************
 *
 * Class Binlogd
 *
 *  Loggable reader for DU binary error logs
+*
+*  The native library can also be fed from known Xhdr data, either a single
+*  data file or a directory of them (see feedLog)
 *
 ***************************************************************************/
 class Binlogd implements Loggable
@@ -85,8 +92,12 @@
         mailbox_close(m_mailbox);
     }
     /**
-     * Feed the native library from an Xhdr data file
-     * @throws DESTAException                    if not supported on this platform or binary log not open
+     * Feed the native library from an Xhdr data file, or from every data file in a directory.
+     * The .zpd files directly inside a directory are fed one after another in plain string order of
+     * their names, so numbered files need leading zeros; anything else in the directory is ignored.
+     * @param  filename                          name of a data file, or of a directory of data files
+     * @throws DESTAException                    if not supported on this platform, binary log not open,
+     *                                           or a directory can't be read or holds no data files
      */
     public void feedLog(String filename) throws DESTAException
     {
@@ -102,10 +113,60 @@
             throw new DESTAException("binlog not open");
         }
 
-        mailbox_feed(m_mailbox, filename);
+        // The whole list is settled first, so a bad directory fails before anything is fed.
+        String[] feedFiles = getFeedFiles(filename);
+
+        for (int i = 0; i < feedFiles.length; i++)
+        {
+            mailbox_feed(m_mailbox, feedFiles[i]);
+        }
     }
     //**********************************************************************************
     // Local methods
+    /**
+     * Work out which Xhdr data files a name given to feedLog stands for
+     * @return String[]                          names to feed, in feeding order
+     * @throws DESTAException                    if a directory can't be read or holds no data files
+     */
+    private static String[] getFeedFiles(String filename) throws DESTAException
+    {
+        // Anything but a directory goes to the native library untouched, even if no such file can
+        // be found from here; dealing with a bad file name is left to the library.
+        if (filename == null || !new File(filename).isDirectory())
+        {
+            return new String[] { filename };
+        }
+
+        File directory = new File(filename);
+        String[] names = directory.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.endsWith(ms_feedFileSuffix) && new File(dir, name).isFile();
+            }
+        });
+
+        // list returns null, rather than throwing, when the directory can't be read.
+        if (names == null)
+        {
+            throw new DESTAException("Can't read directory "+filename);
+        }
+
+        if (names.length == 0)
+        {
+            throw new DESTAException("No "+ms_feedFileSuffix+" files in directory "+filename);
+        }
+
+        // list promises no order; sorting makes every replay of a directory the same.
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = new File(directory, names[i]).getPath();
+        }
+
+        return names;
+    }
     /**
      * Set scavenge started flag when scavenge has started
      */
@@ -141,6 +202,8 @@
     private native void mailbox_feed(int mailbox_id, String fileName);
     // Class variables
     private static final String ms_nativeLibrary = "javabinlogd";
+    // Only files with this suffix are picked up when feedLog is given a directory
+    private static final String ms_feedFileSuffix = ".zpd";
     private static boolean ms_supported = false;
     private static boolean ms_cannotOpenNativeLibrary = false;
     // Instance variables
